MqttConnection does not check its values against the limits of MQTT 3.1.1. An oversized string or an out-of-range keepAlive is silently sent as a different value, and an oversized message fails with an obscure index error. A CONNACK with a remaining length of 0 counts as success.

Invalid settings should make connect fail with IllegalArgumentException before a socket opens. Publish should do the same, sending nothing, for an oversized packet or an empty, oversized or wildcard topic. Null characters in the client id, username or topic are also invalid. A CONNACK whose remaining length is not 2 should raise SensorLoadException. Valid input must produce the same packets as today.

The weak point is that the code writes numbers into fixed-width fields without asking whether they fit. writeUtf8String takes the UTF-8 length and stores len shr 8 and len and 0xff as two bytes. Anything above 65535 loses its high bits. No exception is raised, and the full text is still copied after the wrong length, so the broker reads a packet whose parts start in the wrong places.

A topic shows this best. Suppose a topic takes 65539 bytes in UTF-8. 65539 shr 8 is 256, which becomes 0 as a byte, and the low byte is 3, so the prefix claims a three-byte topic. A broker then takes the first three bytes as the topic and treats the other 65536 as the beginning of the payload. The message lands under the wrong name, and the sender learns nothing. With a size check, the same call fails with an IllegalArgumentException that states 65539 and the limit of 65535.

The keepAlive field has the same fault. It is written as keepAlive shr 8 and keepAlive and 0xff, so 70000, which is 0x11170, goes out as 0x1170, or 4464 seconds. A value of -1 goes out as 65535. In both cases the broker works with an interval that nobody configured. I want only 0 to 65535 to be accepted, and 0 must remain valid because MQTT uses it to switch the keep alive off.

The remaining length of a PUBLISH has a different limit. MQTT gives it at most four bytes of 7 bits, so the largest value is 268435455. The buffer has totalSize + 5 bytes, which is enough for the type byte and four length bytes. With a five-byte topic and a payload of 268435449 bytes, totalSize is 268435456 and needs a fifth length byte. The packet is then one byte larger than its buffer, and copying the payload fails with an index error after a very large allocation. An even larger payload can overflow the Int sum itself.

For that reason I compute the packet size as a Long, compare it with the limit, and convert it to Int only after the check. The existing length loop can keep using totalSize as it does now. The check also comes before the buffer is allocated, so a hopeless message costs no memory beyond the encoded topic.

In connect, the sum of the lengths needs no such check. Once each string is limited to 65535 bytes, three strings with their prefixes and the ten fixed bytes come to less than 200000, far below the limit. Checking the individual fields is enough there, and a second condition could never be true.

Size is not the only rule for a topic. MQTT requires at least one character in the topic of a PUBLISH, and it allows the wildcards + and # only in subscriptions. A broker that receives such a topic will probably close the connection, so the caller sees a failure on a later write that has nothing to do with the real mistake. InstantTracker publishes to opt.prefix + "start", so a stray # in the configured prefix is a realistic way to get there. An error at the publish call points directly to the cause.

The protocol also forbids the null character in its strings, which covers the client id, the username and the topic. The password is different, because MQTT 3.1.1 defines it as binary data with a two-byte length. It therefore gets the size check only. Refusing a null character there would reject something the protocol allows.

The reply side has a gap of the same kind. readConnAck reads two bytes into smallArray, takes the second as the remaining length, and reads that many bytes over the start of the array. If the length is 0, nothing is read, and index 1 still holds that very 0. The final test then mistakes the length for a return code and connect succeeds. If the length is 5, the read asks for more than the four bytes in the array and probably ends in an index or argument error instead of SensorLoadException.

A CONNACK in MQTT 3.1.1 always has a remaining length of exactly 2, so I compare with that value and do not pick a range. The bytes 20 02 00 00 are accepted as before, and 20 02 00 05 is still refused because of its return code. The bytes 20 00 now raise SensorLoadException. A length of 3 or 4 followed by a zero code passes today and will be refused. That is stricter, but such a reply does not belong to this protocol version, and the extra bytes carry no meaning the client could use.

I use two exception types on purpose. A bad reply keeps SensorLoadException, which readConnAck already throws for a wrong packet type or a nonzero return code. Bad arguments are the caller's mistake and can be found without the network, so require and its IllegalArgumentException fit better, and the text can name the field. The messages give the field name and sizes but never the string itself, because one of these strings is a password. If a caller catches only SensorLoadException around connect, it still has to be checked whether it wants to handle the other type too.

The place of the checks matters as well. In connect they run before the SelectorManager is created, so a failure leaves nothing to close. I considered checking in the constructor, but then merely creating the object could throw, which is a larger change for callers than a connect that fails. Clamping or cutting off values is no alternative either, because it would again send something other than what was configured.

Because the strings have to be encoded for the check anyway, I keep the resulting byte arrays and use them both for the length sum and for writing. The writing helper then takes bytes instead of a String, and its name should say that. This also ensures that the checked size is the size that is sent. An empty username still counts as present, since the condition tests for null and not for emptiness.

Tests should pin down the boundaries. A topic of 65535 bytes passes and one of 65536 fails, with a multi-byte character in one case to show that bytes are counted and not characters. keepAlive passes at 0 and 65535 and fails at -1 and 65536. For a failed connect, a local server socket should see no connection, and after a refused publish a valid one should still go through. The CONNACK cases are lengths 0, 2, 3 and 5. A byte comparison of an ordinary CONNECT and PUBLISH should confirm that valid packets keep their present form.

@@ -3,7 +3,8 @@
  * CONNECT and waits for a successful CONNACK. After that, publish writes PUBLISH packets, and
  * disconnect sends DISCONNECT and closes everything. The socket, channels and selector are
  * lateinit, so connect must finish before any other call. Each packet is built whole in a byte
- * array and written in one call.
+ * array and written in one call. Values that the packet format cannot carry are refused with an
+ * IllegalArgumentException before any byte of that packet is written.
  */
 package com.selrolix.mdk.sensor
 
@@ -31,11 +32,58 @@
 
     companion object {
         /**
-         * Writes a two-byte big-endian length of the UTF-8 bytes, then the bytes themselves, and
-         * returns the count written, which is the byte length plus 2.
-         */
-        private fun writeUtf8String(offset: Int, s: String, out: ByteArray): Int {
-            val asBytes = s.encodeToByteArray()
+         * Largest value of a two-byte field, such as a string length or the keep alive.
+         */
+        private const val MAX_TWO_BYTE_VALUE = 0xffff
+
+        /**
+         * Largest remaining length, which is what four bytes of 7 bits each can hold.
+         */
+        private const val MAX_REMAINING_LENGTH = 268_435_455
+
+        /**
+         * Remaining length of every CONNACK: the acknowledge flags and the return code.
+         */
+        private const val CONNACK_LENGTH = 2
+
+        /**
+         * Returns value unchanged, or throws if its length does not fit in two bytes. The message
+         * gives only the name and the size, because the value can be a password.
+         */
+        private fun checkFieldSize(name: String, value: ByteArray): ByteArray {
+            require(value.size <= MAX_TWO_BYTE_VALUE) {
+                "$name is ${value.size} bytes long, but MQTT allows at most $MAX_TWO_BYTE_VALUE"
+            }
+            return value
+        }
+
+        /**
+         * Encodes s as UTF-8, or throws if it is too long or contains the null character, which
+         * MQTT forbids in strings.
+         */
+        private fun encodeString(name: String, s: String): ByteArray {
+            require('\u0000' !in s) { "$name contains a null character, which MQTT forbids" }
+            return checkFieldSize(name, s.encodeToByteArray())
+        }
+
+        /**
+         * Encodes the topic of a PUBLISH, which must also have at least one character and no
+         * wildcards.
+         */
+        private fun encodeTopic(topic: String): ByteArray {
+            require(topic.isNotEmpty()) { "topic is empty" }
+            require('+' !in topic && '#' !in topic) {
+                "topic contains a wildcard, which MQTT allows only in subscriptions"
+            }
+            return encodeString("topic", topic)
+        }
+
+        /**
+         * Writes the two-byte big-endian length of asBytes, then the bytes themselves, and returns
+         * the count written, which is the byte length plus 2. The length must already have been
+         * checked, because only its low 16 bits are written.
+         */
+        private fun writeLengthPrefixed(offset: Int, asBytes: ByteArray, out: ByteArray): Int {
             val len = asBytes.size
             out[offset] = (len shr 8).toByte()
             out[offset + 1] = (len and 0xff).toByte()
@@ -53,7 +101,21 @@
     private lateinit var output: ByteWriteChannel
     private lateinit var selector: SelectorManager
 
+    /**
+     * Opens the socket, sends CONNECT and waits for CONNACK. Throws IllegalArgumentException,
+     * without opening a socket, if keepAlive or one of the strings is not valid in MQTT, and
+     * SensorLoadException if the answer is not a well-formed, successful CONNACK.
+     */
     suspend fun connect() {
+        // Checked first, so that a bad setting leaves nothing to close.
+        require(keepAlive in 0..MAX_TWO_BYTE_VALUE) {
+            "keepAlive is $keepAlive, but MQTT allows only 0 to $MAX_TWO_BYTE_VALUE"
+        }
+        val clientIdBytes = encodeString("clientId", clientId)
+        val usernameBytes = username?.let { encodeString("username", it) }
+        // The password is binary data in MQTT, so only its size is limited.
+        val passwordBytes = password?.let { checkFieldSize("password", it.encodeToByteArray()) }
+
         selector = SelectorManager(Dispatchers.IO)
         val connAddress = InetSocketAddress(address, port)
         socket = try {
@@ -73,15 +135,15 @@
                 + 1 // version
                 + 1 // connect flags
                 + 2 // keep alive
-                + 2 + clientId.encodeToByteArray().size) // client id
+                + 2 + clientIdBytes.size) // client id
         var flags = 0
-        if (username != null) {
+        if (usernameBytes != null) {
             flags = 0x80
-            remainingLength += 2 + username.encodeToByteArray().size
-        }
-        if (password != null) {
+            remainingLength += 2 + usernameBytes.size
+        }
+        if (passwordBytes != null) {
             flags = flags or 0x40
-            remainingLength += 2 + password.encodeToByteArray().size
+            remainingLength += 2 + passwordBytes.size
         }
         // The five extra bytes hold the type byte and up to four remaining-length bytes.
         val buffer = ByteArray(remainingLength + 5)
@@ -113,12 +175,12 @@
         buffer[i++] = (keepAlive shr 8).toByte()
         buffer[i++] = (keepAlive and 0xff).toByte()
 
-        i += writeUtf8String(i, clientId, buffer)
-        if (null != username) {
-            i += writeUtf8String(i, username, buffer)
-        }
-        if (null != password) {
-            i += writeUtf8String(i, password, buffer)
+        i += writeLengthPrefixed(i, clientIdBytes, buffer)
+        if (null != usernameBytes) {
+            i += writeLengthPrefixed(i, usernameBytes, buffer)
+        }
+        if (null != passwordBytes) {
+            i += writeLengthPrefixed(i, passwordBytes, buffer)
         }
         // Only i bytes are sent, because the buffer can have unused bytes at its end when the
         // length field is short.
@@ -145,24 +207,37 @@
     // CONNACK: fixed header, then a return code that must be 0
     private suspend fun readConnAck() {
         val smallArray = ByteArray(4)
-        // Reads the type byte, which must be 0x20 (CONNACK), and the remaining length. The rest is
-        // then read over the start of the array, so index 1 holds the return code.
+        // Reads the type byte, which must be 0x20 (CONNACK), and the remaining length, which must
+        // be 2. The rest is then read over the start of the array, so index 1 holds the return
+        // code. A length of 0 must not get that far, because index 1 would still hold that 0 and
+        // look like a successful return code.
         readFully(smallArray, 2)
         if (2.shl(4) != smallArray[0].toInt()) throw SensorLoadException()
-        val byte = smallArray[1].toUByte().toInt()
-        readFully(smallArray, byte)
+        if (CONNACK_LENGTH != smallArray[1].toInt()) throw SensorLoadException()
+        readFully(smallArray, CONNACK_LENGTH)
         if (0 != smallArray[1].toInt()) throw SensorLoadException()
     }
 
+    /**
+     * Sends msg to topic. Throws IllegalArgumentException, and sends nothing, if the topic is
+     * empty, too long, or contains a wildcard or a null character, or if the whole packet is
+     * longer than MQTT allows.
+     */
     suspend fun publish(topic: String, msg: ByteArray) {
         var i: Int
         var qos = 0
         qos = qos and 0x6
 
+        val topicBytes = encodeTopic(topic)
         val additional = if (qos != 0) 2 else 0
-        var totalSize = topic.encodeToByteArray().size + 2 +
+        // Added up as a Long, because a very large payload could overflow an Int.
+        val packetSize = topicBytes.size.toLong() + 2 +
             additional + // QoS is >0
             msg.size
+        require(packetSize <= MAX_REMAINING_LENGTH) {
+            "remaining length is $packetSize, but MQTT allows at most $MAX_REMAINING_LENGTH"
+        }
+        var totalSize = packetSize.toInt()
         val buffer = ByteArray(totalSize + 5)
         var arrIdx = 0
         // 0x30 is the PUBLISH type, with the QoS bits ORed in.
@@ -177,7 +252,7 @@
             buffer[arrIdx++] = digit.toByte()
         } while (totalSize > 0)
 
-        arrIdx += writeUtf8String(arrIdx, topic, buffer)
+        arrIdx += writeLengthPrefixed(arrIdx, topicBytes, buffer)
         if (qos != 0) {
             // The big-endian packet id is written only when QoS is not 0.
             nextPacketId += 1
